The amount tests barely cover refunds, which the till holds as negative fen. Line totals, shares, service fees, currency conversion and yuan results after wiping are only checked for sales, and only two of the wiping methods are ever tried on a refund. A helper that rounds a negative amount the wrong way could pass unnoticed and return the wrong money to a customer. Please have the tests state what a refund gives in each of these areas, and also that wiping an already wiped amount leaves it alone. Keep every existing expectation.

The gap is about sign. In the places I am touching, the amounts passed to AmtHelps are nearly all positive. The exceptions are the last two assertions of the wiping test, where -1234 becomes -1200 under "00" and -1300 under "02", below a comment saying that a refund is wiped on its size. That comment states a rule for every method, but only two methods are held to it.

Negative amounts matter because rounding code tends to go wrong there. Rounding down by flooring and rounding down by dropping the leftover agree for every positive amount and disagree for every negative one that has a leftover. A helper can therefore satisfy a long list of sale cases and still give back one step too much or too little on a refund.

Take method "03" and 1239. The present line expects 1230 and says nothing more. If that branch floored the signed amount, 1239 would still give 1230 and the test would pass, while -1239 would become -1240. Under the new lines the same case also asks for -1230 from -1239, so such a branch fails at once, with the method and the amount in the message.

Wiping has a second property worth holding: an amount that is already wiped must not move again. For "02" the present case takes 1201 up to 1300. A version that always added a yuan after cutting the fen would also give 1300 there, yet it would push 1300 on to 1400. The new check feeds 1300 back in and expects 1300, which separates a real round-up from that mistake.

Both properties belong to every wiping case, so I would rather state them once than write four assertions per row. A small private method, assertWipes, takes the method code, a sale amount and what is left of it, then checks the sale, the refund, the wiped sale and the wiped refund. Each existing row keeps its code and its two numbers, so its original check survives as the first of the four.

I considered simply adding negative twins next to the existing lines. That would double the list and make it easy for the next wiping method to arrive without its twin. Going through one helper means a new row cannot forget the refund. The two literal refund assertions stay as they are, because they show the rule in plain numbers and the "02" one uses an amount that no "02" row has.

Two methods round half up but are shown only on the upper side of the half. Under "05", 1235 goes to 1240, and under "11", 5000 goes to 10000; a method that always rounded up would satisfy both. I add 1234 falling to 1230 and 14999 falling to 10000. For "11" I pick 14999 instead of 4999 so that the expected result is not zero, since a refund of zero has no sign and would make the mirrored check weaker.

The codes that change nothing are "07", "09" and null. They do not go through assertWipes, as its already-wiped checks would only repeat the same fact. A short loop expects 1234 and -1234 to come back untouched for each of the three. The positive assertions for them are the same as today, now with the method in the failure message.

For line totals I mirror cases whose negative answer is not in doubt: -1250 at 2.5 gives -3125, -333 at 3 gives -999, -1000 over 3 gives -333, and -1000 with no count stays -1000. I leave out a refund that lands exactly on half a fen, such as -1001 over 2. The existing lines do not settle which way a negative half should go in that helper, and a test should not quietly make that decision.

Wiping is different on that point. Its comment says a refund is wiped on its size, so -1250 under "01" has to be -1300, because 1250 is 1300. The mirrored half cases for "01", "05" and "11" therefore follow from a rule already written down, and I am comfortable asserting them.

Shares get the same treatment: 85% of -1000 is -850, and 8.5% of -99 is -8.415, which is nearest to -8. For service fees the direction codes raise a question the present cases leave open, namely whether "02" moves a negative leftover away from zero or towards it. I avoid guessing by using 10% of 12300 kept to one place and 10% of 12000 kept to none. Those leave nothing over, so "00", "01" and "02" must all agree, at 1230 and 1200 for the sale and the same with a minus for the refund.

clearAmt accepts yuan text or an amount in fen, and today "00" is shown with text and "04" with fen. The refund cases use both forms for both methods, so -12.34 yuan and -1234 fen each give -12.00, and -1231 fen and -12.31 yuan each give -12.40. The comparison stays on exact BigDecimal values, so the two decimal places are pinned as well. A method that wipes nothing must still give null for a refund.

Conversion at a rate of 0.9 turns -1000 HKD into -900 CNY, and -900 CNY back into -1000 HKD. I skip the counterpart of 1000 CNY giving 1111, because the comment says only that 1111.1 is kept as 1111 and not how a negative remainder is treated. With a zero rate or a missing config, the refund has to come back exactly as it went in, just as the sale does.

On types, assertWipes takes int, since the present calls pass int literals, and the results widen to the long form of assertEquals whether wipeZero returns int or long. No import is needed. I infer the negative results from the sale cases and the refund rule, so the whole class still has to be run against AmtHelps. If one of the new lines fails, the question is probably about the helper's handling of refunds, and the expectation should not be bent just to make it pass.

@@ -35,6 +35,11 @@
         assertEquals(333, AmtHelps.divide(1000, 3));
         assertEquals(501, AmtHelps.divide(1001, 2));
         assertEquals(1000, AmtHelps.divide(1000, 0));
+        // a refund is the sale with its sign turned
+        assertEquals(-3125, AmtHelps.goodsTotalAmt(-1250, 2.5));
+        assertEquals(-999, AmtHelps.goodsTotalAmt(-333, 3));
+        assertEquals(-333, AmtHelps.divide(-1000, 3));
+        assertEquals(-1000, AmtHelps.divide(-1000, 0));
     }
 
     @Test
@@ -55,6 +60,9 @@
         // 85% of 10.00; 8.5% of 0.99 rounds to 0.08
         assertEquals(850, AmtHelps.preAmt(1000, 85).longValue());
         assertEquals(8, AmtHelps.preAmt(99, 8.5).longValue());
+        // a refund gives back the same share: 8.5% of -99 fen is -8.415, nearest to -8
+        assertEquals(-850, AmtHelps.preAmt(-1000, 85).longValue());
+        assertEquals(-8, AmtHelps.preAmt(-99, 8.5).longValue());
         assertEquals(BigDecimal.ZERO, AmtHelps.preAmt(null, BigDecimal.TEN));
         // pctAmt divides the second amount by the first to four places: 850/1000 is 0.8500 and
         // 100/300 is 0.3333. A zero base gives ZERO instead of a division by zero.
@@ -75,6 +83,15 @@
         assertEquals(1300, AmtHelps.preAmt(12345, 10, "02", 0).longValue());
         // places out of 0..2 are clamped
         assertEquals(1235, AmtHelps.preAmt(12345, 10, "01", 5).longValue());
+        // 10% of 123.00 is 12.30 and of 120.00 is 12.00. Nothing is left over at the places kept,
+        // so every direction gives the same fee, and a refund gives all of it back.
+        for (String direction : new String[] {"00", "01", "02"}) {
+            String label = "direction " + direction;
+            assertEquals(label, 1230, AmtHelps.preAmt(12300, 10, direction, 1).longValue());
+            assertEquals(label, -1230, AmtHelps.preAmt(-12300, 10, direction, 1).longValue());
+            assertEquals(label, 1200, AmtHelps.preAmt(12000, 10, direction, 0).longValue());
+            assertEquals(label, -1200, AmtHelps.preAmt(-12000, 10, direction, 0).longValue());
+        }
     }
 
     @Test
@@ -82,27 +99,30 @@
         // Traced by result: "00" drops the fen below the yuan (1234 to 1200). "01" rounds the yuan
         // half up (1249 to 1200, 1250 to 1300). "02" raises any leftover to the next yuan (1201 to
         // 1300).
-        assertEquals(1200, AmtHelps.wipeZero("00", 1234));
-        assertEquals(1200, AmtHelps.wipeZero("01", 1249));
-        assertEquals(1300, AmtHelps.wipeZero("01", 1250));
-        assertEquals(1300, AmtHelps.wipeZero("02", 1201));
+        assertWipes("00", 1234, 1200);
+        assertWipes("01", 1249, 1200);
+        assertWipes("01", 1250, 1300);
+        assertWipes("02", 1201, 1300);
         // "03" to "05" work on the ten-fen place: 1239 falls to 1230, 1231 rises to 1240, and 1235
-        // rounds half up to 1240.
-        assertEquals(1230, AmtHelps.wipeZero("03", 1239));
-        assertEquals(1240, AmtHelps.wipeZero("04", 1231));
-        assertEquals(1240, AmtHelps.wipeZero("05", 1235));
+        // rounds half up to 1240 while 1234 falls to 1230.
+        assertWipes("03", 1239, 1230);
+        assertWipes("04", 1231, 1240);
+        assertWipes("05", 1235, 1240);
+        assertWipes("05", 1234, 1230);
         // Coarser steps follow: 1999 falls to 1000, and 1299 falls to 1250 or to 1295. 5000 rounds
-        // half up to 10000, 10001 rises to 20000, and 19999 falls to 10000.
-        assertEquals(1000, AmtHelps.wipeZero("06", 1999));
-        assertEquals(1250, AmtHelps.wipeZero("08", 1299));
-        assertEquals(1295, AmtHelps.wipeZero("10", 1299));
-        assertEquals(10000, AmtHelps.wipeZero("11", 5000));
-        assertEquals(20000, AmtHelps.wipeZero("12", 10001));
-        assertEquals(10000, AmtHelps.wipeZero("13", 19999));
-        // no wiping, a typed amount and unknown methods change nothing
-        assertEquals(1234, AmtHelps.wipeZero("07", 1234));
-        assertEquals(1234, AmtHelps.wipeZero("09", 1234));
-        assertEquals(1234, AmtHelps.wipeZero(null, 1234));
+        // half up to 10000 and 14999 falls to it, 10001 rises to 20000, and 19999 falls to 10000.
+        assertWipes("06", 1999, 1000);
+        assertWipes("08", 1299, 1250);
+        assertWipes("10", 1299, 1295);
+        assertWipes("11", 5000, 10000);
+        assertWipes("11", 14999, 10000);
+        assertWipes("12", 10001, 20000);
+        assertWipes("13", 19999, 10000);
+        // no wiping, a typed amount and unknown methods change nothing, on a sale or a refund
+        for (String method : new String[] {"07", "09", null}) {
+            assertEquals("method " + method, 1234, AmtHelps.wipeZero(method, 1234));
+            assertEquals("method " + method, -1234, AmtHelps.wipeZero(method, -1234));
+        }
         // a refund is wiped on its size
         assertEquals(-1200, AmtHelps.wipeZero("00", -1234));
         assertEquals(-1300, AmtHelps.wipeZero("02", -1234));
@@ -116,6 +136,28 @@
         assertEquals(new BigDecimal("12.00"), AmtHelps.clearAmt("00", null, "12.34"));
         assertEquals(new BigDecimal("12.40"), AmtHelps.clearAmt("04", new BigDecimal(1231), null));
         assertNull(AmtHelps.clearAmt("07", null, "12.34"));
+        // a refund keeps its sign, whether it comes as yuan text or in fen
+        assertEquals(new BigDecimal("-12.00"), AmtHelps.clearAmt("00", null, "-12.34"));
+        assertEquals(new BigDecimal("-12.00"), AmtHelps.clearAmt("00", new BigDecimal(-1234), null));
+        assertEquals(new BigDecimal("-12.40"), AmtHelps.clearAmt("04", null, "-12.31"));
+        assertEquals(new BigDecimal("-12.40"), AmtHelps.clearAmt("04", new BigDecimal(-1231), null));
+        assertNull(AmtHelps.clearAmt("07", null, "-12.34"));
+    }
+
+    /**
+     * Checks one wiping case as a sale and as a refund of the same size, and that an amount
+     * already wiped stays where it is when wiped again.
+     *
+     * @param method the wiping method
+     * @param amt    the sale amount, in fen
+     * @param wiped  what the method makes of it, in fen
+     */
+    private static void assertWipes(String method, int amt, int wiped) {
+        String label = "method " + method + " on ";
+        assertEquals(label + amt, wiped, AmtHelps.wipeZero(method, amt));
+        assertEquals(label + (-amt), -wiped, AmtHelps.wipeZero(method, -amt));
+        assertEquals(label + wiped, wiped, AmtHelps.wipeZero(method, wiped));
+        assertEquals(label + (-wiped), -wiped, AmtHelps.wipeZero(method, -wiped));
     }
 
     @Test
@@ -130,11 +172,16 @@
         // 1111.1, kept as 1111 fen.
         assertEquals(1000, AmtHelps.currencyFormat("HKD", 900, config));
         assertEquals(1111, AmtHelps.currencyFormat("HKD", 1000, config));
+        // a refund converts at the same rate, both ways, and stays a refund
+        assertEquals(-900, AmtHelps.currencyFormat("CNY", -1000, config));
+        assertEquals(-1000, AmtHelps.currencyFormat("HKD", -900, config));
         // A zero rate, like a missing config, leaves the amount as given instead of dividing by
         // zero.
         config.setExchangeRate(0);
         assertEquals(1000, AmtHelps.currencyFormat("CNY", 1000, config));
         assertEquals(1000, AmtHelps.currencyFormat("CNY", 1000, null));
+        assertEquals(-1000, AmtHelps.currencyFormat("CNY", -1000, config));
+        assertEquals(-1000, AmtHelps.currencyFormat("CNY", -1000, null));
     }
 
     @Test
